The delayed shape recognition that starts after a stroke ends is not reliably tied to the page or the gesture it was scheduled for. If the page changes during the wait, the message still fires, and the existing page check cannot catch it. When a stroke ends, a spare timer is created and thrown away. Each fired timer stays alive afterwards, and closing the recognizer loses the pending timer so the next pen-down cannot cancel it. A pending recognition should fire only for its own page and gesture, be cancellable, and leave no idle timers behind.

Today the ACTION_UP and ACTION_CANCEL branches of onTouch carry two identical copies of the scheduling code. Each copy checks that the newest object is a stroke, sets mWaitingRecog to true and creates a Timer. It then schedules a TimerTask that builds a MSG_RECOGNITION message and sends it to this Handler after WAIT_RECOGNITION_TIME. ACTION_DOWN cancels mWaitRecognitionTimer and clears mWaitingRecog, so strokes drawn in quick succession are recognized together.

The first problem is in the task body. It sets msg.obj = mPageDoc inside run(), and run() executes on the timer thread when the timer fires, not when the stroke ends. So the message carries whatever page is current at fire time. In handleMessage, the check "mPageDoc != msg.obj", commented as detecting that the page doc changed before the sequence finished, can therefore not trip for a timed message when the page changed before the timer fired. Take a stroke ending on page A at t = 0 and setPageDoc(B) at t = 300 ms. At 600 ms the task reads B, handleMessage compares B with B, and it goes on to work against B. setPageDoc never clears mWaitingRecog either, so the early return for a non-pending MSG_RECOGNITION does not help.

The second problem is the timers themselves. Each copy reads "if (mWaitRecognitionTimer != null) { mWaitRecognitionTimer = new Timer(); }" and then assigns a new Timer again on the next line. Whenever a timer already exists, one Timer is created and dropped at once. Each java.util.Timer starts its own thread, and that thread does not end when its single task has run. It keeps waiting on an empty queue until the Timer is cancelled or collected. So every recognized stroke leaves a parked thread behind, and the discarded spare adds one more.

The third problem is in close(), which sets mWaitRecognitionTimer to null without cancelling it. close() runs from onAnimationEnd and onAnimationCancel, so it runs at the end of every animated recognition. Suppose the user finishes a stroke while the 300 ms animation is still playing. The animation ends, close() drops the only reference to the new timer, and the next ACTION_DOWN finds null and has nothing to cancel. If that next stroke ends within the remaining wait, its ACTION_UP sets mWaitingRecog back to true. The old timer then fires early and recognizes a sequence the user is still drawing. The second timer later finds nothing new.

I want one place that schedules the delayed recognition and one place that cancels it. For scheduling, a private scheduleRecognition() holds the logic that is duplicated today: the mWaitingRecog guard, the empty-page log, the stroke-type test, and the new timer. It first cancels any pending timer instead of replacing it. It captures mPageDoc in a final local, so the message carries the page the stroke was drawn on. It also captures the Timer in a final local, so the task can call timer.cancel() after sending its message. Timer documents that cancel may be called from within one of its own tasks, and calling it there lets the thread end as soon as its one job is done.

For cancelling, a private cancelWaitRecognitionTimer() cancels and nulls mWaitRecognitionTimer. It also calls removeMessages(MSG_RECOGNITION) on the Handler. That covers the narrow case where the task has already run and its message is still queued when the pen goes down again. Without it, a quick ACTION_UP could set mWaitingRecog to true before that stale message is handled. ACTION_DOWN uses this helper in place of its inline cancel. MSG_RECOGNITION_NOW is not removed, so doRecognition still works as it does now.

For close(), I considered having it cancel the pending timer too. That would be wrong. close() runs at the end of every animation, and a stroke drawn during the animation has a legitimate pending recognition that must survive. So close() simply stops discarding the reference: it leaves the timer field alone and only clears mIsRunning. The timer then stays reachable for the next ACTION_DOWN or a page change. The comment in close() explains why, since a reader would otherwise expect it to tear everything down.

setPageDoc is where a pending recognition really becomes invalid. When the incoming doc differs from the current one, it now cancels the timer and clears mWaitingRecog, next to the existing close() call. I put this in a separate "mPageDoc != doc" test instead of inside the existing "mPageDoc != null && mPageDoc != doc" branch. Going from null to a page has no history group to close, but clearing the wait state there is harmless and keeps the rule simple. Setting the same doc again changes nothing, which matches the current handling of that case.

Two edge cases to check. First, the timer thread and the handler thread both touch the Timer. The task calls timer.cancel() on its local copy, while the main thread may call cancel through the field, and Timer.cancel is safe to call more than once and from any thread. The field itself is now read and written only from onTouch, setPageDoc and the helpers, which probably all run on the view's thread. Second, the timed message can still arrive after the pen goes down, if the task was already running when cancel was called. Then mWaitingRecog is false and handleMessage drops the message, as it does today.

What callers notice: onTouch, doRecognition, stop, close and setPageDoc keep their signatures, and recognition still happens 600 ms after a single-pointer stroke ends. The visible differences are three. A page switch now cancels a recognition scheduled on the old page instead of letting it fire against the new one. A stroke finished during an animation is still correctly cancelled by the next pen-down. No idle timer threads are left behind. The ACTION_CANCEL path keeps scheduling exactly as ACTION_UP does, because both now call the same method.

A test should cover the following. End a stroke on page A, switch to page B before 600 ms, and check that no recognition runs on B. End a stroke during a running animation, let the animation end, put the pen down and lift it within 600 ms, and check that recognition runs once, 600 ms after the second stroke, covering both strokes. Finally, end several strokes in a row and check that the number of live timer threads does not grow.

@@ -156,10 +156,7 @@
                 // A new stroke cancels the pending recognition, so strokes drawn in quick
                 // succession are recognized together once the last one ends and waits its own 600
                 // ms.
-                if (mWaitRecognitionTimer != null) {
-                    mWaitRecognitionTimer.cancel();
-                    mWaitRecognitionTimer = null;
-                }
+                cancelWaitRecognitionTimer();
                 mWaitingRecog = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -169,62 +166,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Do recognition when the drawing is not started by multi-pen
-                if (mWaitingRecog == false) {
-                    int nCount = mPageDoc.getObjectCount(true);
-                    if (nCount > 0) {
-                        // Do recognition when object type is stroke (1)
-                        if (mPageDoc.getObject(nCount - 1).getType() == 1) {
-                            mWaitingRecog = true;
-                            if (mWaitRecognitionTimer != null) {
-                                mWaitRecognitionTimer = new Timer();
-                            }
-
-                            mWaitRecognitionTimer = new Timer();
-                            // The task runs on the Timer thread and only posts a message; it
-                            // carries the page doc current at that moment so handleMessage can
-                            // drop it if the page has changed.
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = MSG_RECOGNITION;
-                                    msg.obj = mPageDoc;
-                                    sendMessage(msg);
-                                }
-                            };
-                            mWaitRecognitionTimer.schedule(timerTask, WAIT_RECOGNITION_TIME);
-                        }
-                    } else {
-                        Log.d(TAG, "PageDoc is empty");
-                    }
-                }
+                scheduleRecognition();
                 break;
             // A cancelled gesture schedules recognition the same way as a finished one.
             case MotionEvent.ACTION_CANCEL:
-                if (mWaitingRecog == false) {
-                    int nCount = mPageDoc.getObjectCount(true);
-                    if (nCount > 0) {
-                        if (mPageDoc.getObject(nCount - 1).getType() == 1) {
-                            mWaitingRecog = true;
-                            if (mWaitRecognitionTimer != null) {
-                                mWaitRecognitionTimer = new Timer();
-                            }
-                            mWaitRecognitionTimer = new Timer();
-                            TimerTask timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = MSG_RECOGNITION;
-                                    msg.obj = mPageDoc;
-                                    sendMessage(msg);
-                                }
-                            };
-                            mWaitRecognitionTimer.schedule(timerTask, WAIT_RECOGNITION_TIME);
-                        }
-                    } else {
-                        Log.d(TAG, "PageDoc is empty");
-                    }
-                }
+                scheduleRecognition();
                 break;
         }
     }
@@ -423,6 +369,11 @@
         if (mPageDoc != null && mPageDoc != doc) {
             close();
         }
+        if (mPageDoc != doc) {
+            // A recognition scheduled for the previous page must not fire for the new one.
+            cancelWaitRecognitionTimer();
+            mWaitingRecog = false;
+        }
         mPageDoc = doc;
         // Starting from the newest existing object keeps content already on the page from being
         // recognized; for an empty page the previous handle value is left as it was.
@@ -461,8 +412,62 @@
             // Ignore; the page doc may be null or already closed.
         }
 
-        mWaitRecognitionTimer = null;
+        // A pending recognition is left alone: it may belong to a stroke drawn while the animation
+        // ran, and the next ACTION_DOWN or a page change still needs the timer to cancel it.
         mIsRunning = false;
+    }
+
+    /**
+     * Schedules the delayed recognition for the stroke that has just ended, unless one is already
+     * pending or a second pointer joined the gesture. Any previous timer is cancelled first, and
+     * the page doc is captured now so that handleMessage can drop the message if the page changes
+     * before the timer fires.
+     */
+    private void scheduleRecognition() {
+        if (mWaitingRecog) {
+            return;
+        }
+        int nCount = mPageDoc.getObjectCount(true);
+        if (nCount <= 0) {
+            Log.d(TAG, "PageDoc is empty");
+            return;
+        }
+        // Do recognition when object type is stroke (1)
+        if (mPageDoc.getObject(nCount - 1).getType() != 1) {
+            return;
+        }
+        mWaitingRecog = true;
+        cancelWaitRecognitionTimer();
+
+        final SpenPageDoc pageDoc = mPageDoc;
+        final Timer timer = new Timer();
+        mWaitRecognitionTimer = timer;
+        // The task runs on the Timer thread and only posts a message; it carries the page doc
+        // of the stroke that scheduled it.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = MSG_RECOGNITION;
+                msg.obj = pageDoc;
+                sendMessage(msg);
+                // The timer serves a single task; cancelling it lets its thread end.
+                timer.cancel();
+            }
+        };
+        timer.schedule(timerTask, WAIT_RECOGNITION_TIME);
+    }
+
+    /**
+     * Cancels the pending delayed recognition, including a timed message that was already posted
+     * but not yet handled. MSG_RECOGNITION_NOW is not affected.
+     */
+    private void cancelWaitRecognitionTimer() {
+        if (mWaitRecognitionTimer != null) {
+            mWaitRecognitionTimer.cancel();
+            mWaitRecognitionTimer = null;
+        }
+        removeMessages(MSG_RECOGNITION);
     }
 
     /**
